When the user has no sounds of their own, the alarm sound chooser still shows the "Your sounds" heading, followed by an empty list and then the system sounds. The same thing happens after the user removes their last own sound: the heading stays behind with nothing under it. This looks broken and wastes space at the top of a scrolling dialog.

The own-sounds section should appear only while there is at least one own sound. It should disappear and reappear as that list changes. The system sounds and selection behaviour must stay exactly as they are.

The constructor builds a vertical container holding four views in order: a TextView labelled your_sounds, the own RadioGroup, a TextView labelled system_sounds, and the system RadioGroup. None of these views ever has its visibility set. So all four are always on screen, whatever the contents of `sounds`.

The own sounds come from the your_alarm_sounds preference. Gson returns null for the empty string, and the constructor then falls back to an empty list. For a user who has never added a sound, this is the normal case: `sounds` is empty and `refresh()` adds no buttons. The dialog still opens with the "Your sounds" heading and an empty group directly above the "System sounds" heading.

The second route to an empty list is the remove action. A long press on an own sound opens a PopupMenu, and the remove item hands off to ContactsLambda with label 24. That code assigns a new list to `alarmSoundPicker.sounds`, writes it back as JSON and calls `alarmSoundPicker.refresh()`. When the last own sound is removed, `refresh()` clears the group and adds nothing. The heading stays, now describing an empty section that a moment ago had content.

The natural place to fix this is `refresh()` itself. It is the one method that redraws the own section, it runs once during construction, and it is the method the removal path already calls. If `refresh()` ends by deciding whether the section is visible, both the first build and every later change are covered without touching the caller. Setting visibility once in the constructor would handle only the first case. Removing and re-adding the views would disturb the binding, whose fields are filled positionally from those same views.

To toggle the heading, `refresh()` needs a reference to it. Today it is a local variable in the constructor. It is passed into the ContactItemBinding as the fourth argument, but I would rather not depend on which binding field that lands in. The comment in the constructor warns that the argument order decides what each field holds, and only `thumbnail` and `holder` are known to be used. So I will keep my own private final field for the label, assigned in the constructor before `refresh()` first runs. The local declaration becomes an assignment to that field. Because the field is private, no caller sees a difference, and the binding still receives the same view in the same position.

The visibility rule is simple: View.GONE when `sounds` is empty, View.VISIBLE otherwise, applied to the label and to the own RadioGroup together. GONE rather than INVISIBLE matters here, because the goal is to give the space back so the system heading sits at the top of the scroll view. The group is hidden along with the label. An empty RadioGroup takes no height anyway, but hiding both keeps the two views consistent, and anyone inspecting the group sees the same state as the heading. Returning to VISIBLE when the list becomes non-empty again keeps `refresh()` correct if some future path adds sounds and then redraws.

Two examples. With no your_alarm_sounds preference, `stored` is the empty string and `sounds` is an empty ArrayList. Today the dialog shows "Your sounds" with nothing under it, then "System sounds" with the default entry (id 1) and the ringtone rows. With the new lines, the label and own group are GONE, so the dialog opens straight on "System sounds" with the same buttons. Now take a stored list with one own sound. Today and after the change, the heading and one button are shown. After a long press and remove, ContactsLambda sets `sounds` to an empty list and calls `refresh()`. Today the heading remains over an empty group. With the change, both disappear.

Other approaches the code might suggest are worse. I could give ContactsLambda the job of hiding the section after removal, but that splits one rule across two files and still leaves the first build uncovered. I could skip adding the label to the container when there are no own sounds, but then there would be no heading to bring back, and the binding would receive a view that is not in the hierarchy.

Nothing else in the dialog changes. The system loop still runs after `refresh()`, and the click listener still clears the opposite group and invokes `onSelected`. Pre-checking by `currentUri` is untouched, and `refresh()` still calls `removeAllViews()` first, so repeated refreshes add no duplicates. The own group is still `binding.thumbnail` and the system group is still `binding.holder`. Existing tests that cast those fields to RadioGroup and compare checked ids against `soundList.get(0).id` keep working, since the system group's content and visibility are not affected. `sounds` being null is not a new concern. The for loop in `refresh()` would already fail on null, and both assignments I know of give a list.

The code needs android.view.View for the visibility constants, so I am adding that import. The class header comment says `refresh` rebuilds only the own-sound group. That stays true, but it should now mention that it also hides or shows the section. The doc comment on `sounds` says a change shows only after `refresh` runs, which should also cover the section's visibility. The constructor comment next to the first `refresh()` call gains a short note that this call also settles whether the own section is shown.

A test should pin down three things. First, a picker built with an empty your_alarm_sounds preference has its own RadioGroup, `binding.thumbnail`, at View.GONE. Second, a picker built with one stored sound has it at View.VISIBLE with one child. Third, setting `sounds` to an empty list and calling `refresh()` switches the group from VISIBLE to GONE, and switching back to a non-empty list makes it VISIBLE again. The system group, `binding.holder`, should stay VISIBLE in all of these cases.

@@ -3,13 +3,14 @@
  * preferences, asks the ringtone manager for the system list, lays out two labelled radio groups
  * in a scroll view, fills both groups, and then sets up the dialog. A click on any button clears a
  * check in one group and passes that button's AlarmSound to onSelected. refresh rebuilds only the
- * own-sound group from sounds.
+ * own-sound group from sounds, and hides that group together with its label while sounds is empty.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
@@ -51,12 +52,17 @@
     public AlertDialog dialog;
     /**
      * refresh draws the own group from this list, so a change to it shows only after refresh runs.
+     * The same holds for hiding the own section when the list is empty or showing it again.
      */
     public ArrayList<AlarmSound> sounds;
     /**
      * Matched against each sound's uri to pre-check the button with that uri in either group.
      */
     private final String currentUri;
+    /**
+     * Heading above the own group; refresh hides it together with the group while sounds is empty.
+     */
+    private final TextView ownLabel;
 
     public AlarmSoundPicker(Activity activity, String currentUri, int type, Function1<Object, Object> onSelected) {
         this.activity = activity;
@@ -84,7 +90,7 @@
         ScrollView root = new ScrollView(activity);
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
-        TextView ownLabel = new TextView(activity);
+        ownLabel = new TextView(activity);
         ownLabel.setText(R.string.your_sounds);
         RadioGroup ownGroup = new RadioGroup(activity);
         TextView systemLabel = new TextView(activity);
@@ -99,7 +105,7 @@
         // fixes which view each binding field holds.
         binding = new ContactItemBinding(root, container, root, ownLabel, systemGroup, systemLabel, ownGroup);
         // Own sounds are added before the system loop, so both groups are filled before the dialog
-        // is set up.
+        // is set up. This first refresh also decides whether the own section is shown at all.
         refresh();
         for (AlarmSound sound : soundList) {
             addButton(systemGroup, sound, false);
@@ -108,7 +114,7 @@
         DialogExtensions.setupDialog(activity, root, DialogExtensions.getDialogBuilder(activity).setNegativeButton(R.string.cancel, null), 0, new DialogCallback(9, this));
     }
 
-    /** Shows the user's own sounds again. */
+    /** Shows the user's own sounds again, or hides their section when there are none. */
     public void refresh() {
         RadioGroup ownGroup = (RadioGroup) binding.thumbnail;
         // Clearing first keeps repeated refreshes from adding duplicate buttons.
@@ -116,6 +122,11 @@
         for (AlarmSound sound : sounds) {
             addButton(ownGroup, sound, true);
         }
+        // Without own sounds the heading would sit above an empty group, so the whole section is
+        // taken out of the layout; it comes back as soon as a refresh finds sounds again.
+        int visibility = sounds.isEmpty() ? View.GONE : View.VISIBLE;
+        ownLabel.setVisibility(visibility);
+        ownGroup.setVisibility(visibility);
     }
 
     private void addButton(RadioGroup group, AlarmSound sound, boolean own) {
